The owner of a clipping period can move its clip window after playback has begun, but only by overwriting the start and end values. Nothing else in the period reacts. A stream that has already signalled the old end stays marked as finished when the end moves later, and an initial discontinuity still waiting to be reported can lie outside the new window. Give owners one operation that moves the window and brings this dependent state along, so extended clips can carry on. Code that writes the two values directly must keep working exactly as it does now.

The window of this class is two public fields, startUs and endUs, and I know that ClippingMediaSource assigns both on periods that already exist. So a moving window is a normal situation for this class. What the class lacks is any reaction to the move: a plain field write cannot touch the other state that was derived from the old values.

Two pieces of state go stale. The first is the sentEndOfStream flag on each ClippedSampleStream. The only place I am working with that clears it is reevaluateBuffer, whose comment says the reset lets the wrappers signal the end again. If a wrapper has set the flag at the old end and the owner then raises endUs, the flag remains true until something calls reevaluateBuffer. The wrapper probably goes on answering that the stream is over, although there is now more clip to play.

The second is pendingInitialDiscontinuityPositionUs. The header comment says the constructor sets it, selectTracks reshapes it and getBufferedPositionUs reports it once. A value computed against the old start does not follow when startUs changes. The owner can therefore be told of a position that its own new window excludes.

I add a public updateClipping that takes the new start and end, stores both, and then deals with these two things in turn. Hiding the fields behind setters is no option, because ClippingMediaSource writes them directly and must still compile. Two separate setters would also be worse in themselves: between the two calls the window would be half old and half new, and a clamp done at that moment could use a start that lies past the end. Calling reevaluateBuffer to get the reset is tempting but wrong, since it also passes a position to the child and throws the pending discontinuity away.

The flags should be cleared only when the end really moves later. Long.MIN_VALUE stands for no end, so a bare numeric comparison would misread it as the earliest end possible. I therefore treat a previous end of Long.MIN_VALUE as one that cannot move later, and a new end of Long.MIN_VALUE as later than any set end. If the end stays put or moves earlier, a stream that has finished is still finished, so its flag is kept. Clearing it there would probably only make the wrapper signal the same end twice.

Take a window from 1000000 to 5000000 with one wrapper whose sentEndOfStream is true. Today, writing 8000000 to endUs leaves that flag true. With updateClipping(1000000, 8000000) the previous end is 5000000, the new one is greater, and the flag becomes false. With updateClipping(1000000, 4000000) the flag stays true, and with Long.MIN_VALUE as the new end it becomes false again.

For the discontinuity, suppose 1000000 is pending and the window moves to start at 2000000 and end at 5000000. Today the pending value stays 1000000, before the new start. Under updateClipping it becomes 2000000. If the start moves back to 500000 instead, 1000000 still lies inside the window and I leave it alone, because the aim is only to keep the value within bounds. When nothing is pending, the marker -9223372036854775807 must not be clamped, or it would turn into a real position. The isPendingInitialDiscontinuity check guards against that.

The clamp this needs already exists twice, in getBufferedPositionUs and in reevaluateBuffer: take the larger of position and start, then the smaller of that and the end if one is set. A third copy would be easy to get subtly wrong around Long.MIN_VALUE, so I move it to a private clampToWindow and use it in all three places. The loop that clears the flags likewise becomes resetEndOfStream, shared by reevaluateBuffer and the new method, and it keeps the null check for empty slots. Both existing methods give the same results as before. In reevaluateBuffer the child is still asked before the window is read, because the argument is evaluated before clampToWindow runs.

I considered having updateClipping ask the callback to continue loading when the end moves later. I leave that out: the callback is set only by prepare, so an earlier call would have nothing to talk to, and calling back into the owner while it is updating the period invites re-entrance. Whether the owner resumes loading by itself after a window change still has to be checked when ClippingMediaSource switches over. Until it does switch, its direct writes have exactly the effect they have now, and the comment on endUs tells the next reader what they leave undone.

Tests should pin down the flag for an end moved later, an end dropped, an end moved earlier, an unchanged end, and a window that had no end before, with a null slot among the streams. They should also cover a pending discontinuity before the new start, past the new end and inside the window, and show that none appears when none was pending. For reevaluateBuffer, one case with a child result below startUs and one above endUs is enough to hold the shared clamp in place.

@@ -4,7 +4,8 @@
  * callback and passes this wrapper to the child, so the child's prepared and continue-loading
  * events come back through here and are forwarded with the wrapper in place of the child. Track
  * selection swaps caller-facing ClippedSampleStream wrappers for the child's own streams and back.
- * A pending initial discontinuity is set by the constructor, reshaped by selectTracks and reported
+ * updateClipping moves the window of a period already in use. A pending initial discontinuity is
+ * set by the constructor, reshaped by selectTracks and updateClipping, and reported
  * once by getBufferedPositionUs; -9223372036854775807 marks "none" throughout.
  */
 package app.core;
@@ -17,7 +18,8 @@
      */
     public MediaPeriodCallback callback;
     /**
-     * Clip end in microseconds; Long.MIN_VALUE means the clip runs to the end of the child.
+     * Clip end in microseconds; Long.MIN_VALUE means the clip runs to the end of the child. Writing
+     * it directly leaves the wrappers' end-of-stream flags alone; updateClipping adjusts them too.
      */
     public long endUs;
     public final MediaPeriod mediaPeriod;
@@ -53,6 +55,37 @@
         this.lastDiscontinuityPositionUs = -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clip window and the state that depends on it. A pending initial discontinuity is
+     * pulled into the new window, and if the end moves later or is dropped, wrappers that already
+     * signalled the old end are allowed to go on.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        long previousEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (this.isPendingInitialDiscontinuity()) {
+            this.pendingInitialDiscontinuityPositionUs = this.clampToWindow(this.pendingInitialDiscontinuityPositionUs);
+        }
+        // Long.MIN_VALUE means no end, so it counts as later than any set end.
+        if (previousEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > previousEndUs)) {
+            this.resetEndOfStream();
+        }
+    }
+
+    private void resetEndOfStream() {
+        for (ClippedSampleStream stream : this.sampleStreams) {
+            if (stream != null) {
+                stream.sentEndOfStream = false;
+            }
+        }
+    }
+
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(clampedUs, this.endUs) : clampedUs;
     }
 
     public final boolean isPendingInitialDiscontinuity() {
@@ -105,12 +138,7 @@
         // 1000000, and a repeat of that same value then gives -9223372036854775807.
         long discontinuityUs = this.mediaPeriod.getBufferedPositionUs();
         if (discontinuityUs != -9223372036854775807L) {
-            long startUs = this.startUs;
-            long endUs = this.endUs;
-            long clampedUs = Math.max(discontinuityUs, startUs);
-            if (endUs != Long.MIN_VALUE) {
-                clampedUs = Math.min(clampedUs, endUs);
-            }
+            long clampedUs = this.clampToWindow(discontinuityUs);
             if (clampedUs != this.lastDiscontinuityPositionUs) {
                 this.lastDiscontinuityPositionUs = clampedUs;
                 return clampedUs;
@@ -248,25 +276,12 @@
 
     @Override
     public long reevaluateBuffer(long positionUs) {
-        int n = 0;
         // Any pending initial discontinuity is dropped and each wrapper's end-of-stream flag is
         // reset, so the wrappers can signal the end again. The child's result is then clamped into
         // the clip window.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        ClippedSampleStream[] streams = this.sampleStreams;
-        int count = streams.length;
-        while (n < count) {
-            ClippedSampleStream stream = streams[n];
-            if (stream != null) {
-                stream.sentEndOfStream = false;
-            }
-            ++n;
-        }
-        long seekUs = this.mediaPeriod.reevaluateBuffer(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
-        long clampedUs = Math.max(seekUs, startUs);
-        return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+        this.resetEndOfStream();
+        return this.clampToWindow(this.mediaPeriod.reevaluateBuffer(positionUs));
     }
 
     @Override
